In createCoreArray and createCoreVector, the local named collection actually holds the finished CoreArray or CoreVector, and the element type is worked out a second time inside a trailing let, which needs a comment to explain its receiver. Make both functions read as plain steps, with the element type determined once per call and used throughout. Results and exceptions must stay as they are.

Both functions choose a branch with when (coreElementType()), turn the receiver into a list, and pipe that list through let into the platform builder. The result lands in a local called collection, which is returned on the next line. That name is misleading: in createCoreArray it holds a CoreArray and in createCoreVector a CoreVector, while the list itself is only ever called it. The name makes sense for the when alone, but the let at the end changes what the whole expression produces.

The second difficulty is the argument coreElementType() inside the let. Within that lambda, it is the mapped list, but the unqualified call resolves to the function's own receiver. The existing comment in createCoreArray has to spell this out and argue that the answer matches the one used by the when. The vector version has the same construction without the explanation. If the type is held in a local, the code itself shows that the branch and the builder use the same value, and the comment can be reduced to that point.

I therefore read the type into elementType, let the when produce a local called elements, and return the builder call directly. I considered only renaming collection, but the let would still need its receiver explained. Merging the two when expressions into one helper is also tempting, since the branches look alike. However, the else branch in createCoreArray has a message that names CoreArray, so sharing it would mean passing text around or altering it. That is a larger change than this readability problem calls for.

Take an iterable of two FeatureQueryResult items. At present the when sees FEATUREQUERYRESULT, maps the items, and the let asks for the type again and passes FEATUREQUERYRESULT to createPlatformCoreArray. Afterwards elementType is FEATUREQUERYRESULT, elements is the same mapped list, and the builder receives both. For an empty iterable the type is VARIANT, so the list comes from this.toList() and is empty; the builder gets that list with VARIANT both before and after. The one difference is that the receiver is asked for its type once instead of twice. For an ordinary list this has no visible effect. For an iterable that yields something different on each pass, the builder now gets the type that selected the branch, which is the safer pairing.

The type must be read before the when, so that an exception from coreElementType() still occurs before any mapping. The branches and their messages need no change, and neither do the signatures, so callers should need no adjustment. A test should pin down, for both functions, that a list of FeatureQueryResult items reaches the builder with FEATUREQUERYRESULT and that an empty list reaches it with VARIANT. A counting iterable could also confirm that the type is determined only once, though I would treat that as optional.

@@ -64,7 +64,8 @@
 internal fun Iterable<FeatureSet>.createCoreArray(): CoreArray {
     // For example, two FeatureQueryResult items give FEATUREQUERYRESULT, are mapped into a
     // List<FeatureQueryResult>, and the array is built with that type.
-    val collection = when (coreElementType()) {
+    val elementType = coreElementType()
+    val elements = when (elementType) {
         CoreElementType.FEATUREQUERYRESULT -> map {
             it.toPublicClass<FeatureQueryResult>()
         }
@@ -81,17 +82,15 @@
         // four subtypes or throws.
         CoreElementType.VARIANT -> this.toList()
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureSet> to a CoreArray.")
-    }.let {
-        // coreElementType() runs here on the original receiver, not on the mapped list, so it
-        // gives the same type as the when above.
-        it.createPlatformCoreArray(coreElementType())
     }
-    return collection
+    // The builder gets the same type that selected the branch above.
+    return elements.createPlatformCoreArray(elementType)
 }
 
 internal fun Iterable<FeatureSet>.createCoreVector(): CoreVector {
     // Same dispatch as createCoreArray, but it ends in the platform vector builder.
-    val collection = when (coreElementType()) {
+    val elementType = coreElementType()
+    val elements = when (elementType) {
         CoreElementType.FEATUREQUERYRESULT -> map {
             it.toPublicClass<FeatureQueryResult>()
         }
@@ -106,8 +105,6 @@
         }
         CoreElementType.VARIANT -> this.toList()
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureSet> to a CoreVector.")
-    }.let {
-        it.createPlatformCoreVector(coreElementType())
     }
-    return collection
+    return elements.createPlatformCoreVector(elementType)
 }
